The loading dialog helpers in ChainHandler deal badly with failures. If restoring the status bar style throws in hideLoading, the dialog is never cancelled, its reference is lost and no trace of the error remains. A second showLoading call abandons the earlier dialog on screen. A dialog requested while the activity is closing can crash the chain. We want hideLoading to attempt the cancel regardless, showLoading to close the dialog it replaces, and unshowable dialogs to be skipped. These failures, and a failed restore on back press, should reach the log instead of vanishing or crashing.

The weakest spot is hideLoading. It puts setStatusBarStyle() and progressDialog?.cancel() in one runCatching block, with the style call first, and then sets progressDialog to null whatever happened. The Result is ignored. If the style call throws, control leaves the block before cancel() runs, yet the only reference to the dialog is dropped immediately afterwards. The code that is meant to make closing robust can therefore leave a progress dialog that this handler has no way to close, and nothing in the log explains why.

Take a handler whose progressDialog is showing and whose setStatusBarStyle() throws an IllegalArgumentException. Under the present lines, cancel() is called zero times, progressDialog becomes null and the exception disappears. Under the new lines, the exception is logged as a warning, cancel() is called once, and progressDialog becomes null. When nothing throws, the sequence is the same as before: style first, then cancel, then the cleared reference.

showLoading loses a dialog in a different way. It assigns the result of createDialog straight to progressDialog without looking at what is already there. Suppose it runs twice before hideLoading: the first call stores dialog A, and the second overwrites it with dialog B. hideLoading then cancels only B, so A stays open if it was showing. I want showLoading to cancel whatever is in the slot before it creates the next dialog, so that B is the only dialog left for hideLoading to close.

The third gap is that neither helper checks the state of the activity before it puts up a dialog. The steps of this chain probably continue after asynchronous work such as a download, so the user may have left the screen by then. Android throws WindowManager.BadTokenException when a dialog is shown for an activity whose window token is no longer valid. createDialog probably shows the dialog itself, because showLoading never calls show(). The exception would then escape into the step that only wanted to give feedback.

I therefore route both show helpers through one private function, showProgress. It returns early with a warning when activity.isFinishing or activity.isDestroyed is true, and otherwise runs the given block. With isDestroyed true, showLoading currently goes straight to createDialog; afterwards it creates nothing and leaves the slot as it is. If the slot still holds an older dialog at that moment, hideLoading can still cancel it, because the cancelling in showLoading happens inside the block that was skipped.

The activity check cannot cover every case, since the system may refuse a window for an activity that is neither finishing nor destroyed. For that I catch BadTokenException around the block, log it and clear the slot, so that a dialog that never appeared is not kept for later use. I deliberately do not use runCatching here. A missing window is an expected condition for an optional dialog, whereas any other exception from creating the dialog points to a programming mistake and should still surface. In hideLoading the broad catching stays, because that function already swallows everything and its callers may rely on it not throwing.

For closing, I considered simply swapping the two calls inside the existing block. That would only reverse the problem: a failing cancel() would then prevent the style from being restored. Two separate guarded steps, restoreStatusBarStyle and cancelProgressDialog, make each independent of the other, and each gets its own message. cancelProgressDialog also clears the reference, so showLoading can reuse it for the dialog it replaces. It is safe on an empty slot because it keeps the null-safe call.

The back press listener in showLoading calls setStatusBarStyle() directly, so an exception that hideLoading would swallow goes unhandled by that listener. I point the listener at restoreStatusBarStyle so that both paths treat the same failure alike. setStatusBarStyle itself keeps its name and behaviour, because handlers such as IntegralHandler and ChargeDialogHandler call it directly. For showExtractLoading, only the activity check and the exception handling are new. Its rule of reusing an existing dialog, and the "cancel_extract" event on back press, remain.

The protected helpers keep their names, take no arguments and return Unit, so SetHandler and CacheDownloadHandler need no adjustment. What they may notice is that a show request can now end without a dialog. I accept that, because the work of a step should not depend on its progress indicator. A following hideLoading then finds null in the slot, which it already tolerates. The comments on the slot and at the top of the file should state this rule, since authors of new handlers will need it.

Tests should pin down four things: a style failure still leads to one cancel(), a second showLoading cancels the first dialog, a finishing activity gets no dialog, and a BadTokenException leaves the slot empty without reaching the caller. An additional case should confirm that a different exception from createDialog still propagates. Because Log and the window classes come from Android, these tests probably need an environment that supplies the framework, and a small ChainHandler subclass to expose the protected helpers.

@@ -2,11 +2,13 @@
  * Base for the steps of a singly linked handler chain: each handler keeps a reference to its
  * successor, handles requests it recognizes and passes others on through next. Subclasses
  * implement handleRequest and success, and share one progress dialog whose helpers restore the
- * full-screen status bar style when it closes.
+ * full-screen status bar style when it closes. The dialog is only feedback: when its window cannot
+ * be shown, that is logged and the chain goes on without it.
  */
 package com.zendezo.contacts.chain
 
 import android.os.Build
+import android.util.Log
 import android.view.View.SYSTEM_UI_FLAG_FULLSCREEN
 import android.view.View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
 import android.view.View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
@@ -19,6 +21,8 @@
 import com.zendezo.contacts.utils.getResString
 import com.zendezo.view.dialog.MyProgressDialog
 import com.jeremyliao.liveeventbus.LiveEventBus
+
+private const val TAG = "ChainHandler"
 
 /**
  * 1、下载
@@ -46,16 +50,19 @@
 
     /**
      * One dialog slot shared by both loading helpers; hideLoading clears it, so the next call
-     * creates a fresh dialog.
+     * creates a fresh dialog. It is also cleared when the system refuses the dialog's window, and
+     * it stays untouched when the activity is already closing.
      */
     private var progressDialog: MyProgressDialog? = null
 
-    protected fun showLoading() {
+    protected fun showLoading() = showProgress {
+        // A dialog still in the slot would otherwise stay on screen with nothing left to close it.
+        cancelProgressDialog()
         progressDialog = MyProgressDialog.createDialog(activity, getResString(R.string.gaining), true, false)
-        progressDialog?.setBackPressListener { setStatusBarStyle() }
+        progressDialog?.setBackPressListener { restoreStatusBarStyle() }
     }
 
-    protected fun showExtractLoading() {
+    protected fun showExtractLoading() = showProgress {
         // An existing dialog is reused and only re-shown if hidden; a back press on a new one
         // posts "cancel_extract" instead of restoring the bar style.
         if (progressDialog == null) {
@@ -71,12 +78,37 @@
     }
 
     protected fun hideLoading() {
-        // Any exception from restoring the style or cancelling is swallowed, and the reference is
-        // cleared either way.
-        runCatching {
-            setStatusBarStyle()
-            progressDialog?.cancel()
+        // Each step catches and logs its own exception, so a failure to restore the style never
+        // keeps the dialog on screen. The reference is cleared either way.
+        restoreStatusBarStyle()
+        cancelProgressDialog()
+    }
+
+    /**
+     * Runs [show] only while the activity can still host a window. A refused window is logged and
+     * the slot cleared; any other exception is a programming error and reaches the caller.
+     */
+    private fun showProgress(show: () -> Unit) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            Log.w(TAG, "Progress dialog skipped, ${activity.javaClass.simpleName} is closing")
+            return
         }
+        try {
+            show()
+        } catch (e: WindowManager.BadTokenException) {
+            Log.w(TAG, "Progress dialog refused for ${activity.javaClass.simpleName}", e)
+            progressDialog = null
+        }
+    }
+
+    private fun restoreStatusBarStyle() {
+        runCatching { setStatusBarStyle() }
+            .onFailure { Log.w(TAG, "Could not restore the status bar style", it) }
+    }
+
+    private fun cancelProgressDialog() {
+        runCatching { progressDialog?.cancel() }
+            .onFailure { Log.w(TAG, "Could not cancel the progress dialog", it) }
         progressDialog = null
     }
 
